The function selection dialog offers every variant in one drop-down, in the order it was given, with no way to narrow it. With a long list, finding a function means reading through all the signatures. Add a text filter above the table that limits the drop-down as the user types. It should match every typed word, ignoring case, against the signature and description, and show how many variants are listed. Keep the current choice while it still matches, otherwise take the first match. If nothing matches, say so and leave the choices alone. An untouched filter must give today's result.

Today the dialog turns the whole list of variants into an array, hands it to a TypedDropDownVariable and preselects the first element. The only way to another variant is to open the drop-down and read signatures. That is fine for a handful of entries and tedious for a long list, especially when several variants share a function name and differ only in their parameters. Nothing on the panel helps someone who knows roughly what the function does but not where it sits.

The cause is structural. The panel receives a finished VarTableModel and never sees the variants, so it has nothing to filter. Its layout is a single scroll pane holding one table built once, and mySelectedFunction is kept current by a listener tied to that one model. To narrow the choices while the dialog is open, the panel has to own the list and be able to show a different subset of it.

So I give the constructor the variants instead of a model. It keeps them in myVariants, lays out a filter field with a small status text above the table, and shows the full list. Each change in the field works out the matching subset and displays that. The full list is never altered, so loosening the filter always brings entries back.

For the display I considered keeping one model and swapping its first row for a new drop-down. That is tempting because the rows can already be rebuilt in place, but it leaves a question about the table: if the old drop-down is still open as a cell editor when its row is replaced, the screen could go on showing an editor that belongs to a variable no longer in the model. Answering that means relying on editing behaviour of VarTable2 that this code does not use today.

Instead, showVariants builds a fresh model through createModel and a fresh VarTable2 around it, then puts that table into the existing scroll pane with setViewportView. Both are constructed just as they are now, and the old editor goes away with its table. The preferred size of 300 by 200 is applied to every new table. Rebuilding a small table on each keystroke costs a little work, which I accept for the simpler state.

Having several models during one dialog changes how the choice should be tracked. If I kept the listener, every discarded model would still hold one that could write to mySelectedFunction, and a late event from an old table might overwrite the right answer. I drop the field and the listener and read the choice from the model on display when it is needed. The lookup is the same getVariableForLabel call with the same label and cast, only made later, so it should give the variant the listener would have recorded.

That choice is needed at two moments: when the filter changes, to carry the selection across, and when the option pane returns OK. Any result other than OK still gives null. The public method keeps its name, parameters and return type, and the expression panel that returns its result directly needs no change.

Matching is by words. The filter text is trimmed, lowercased with Locale.ROOT and split on whitespace, and a variant is kept when each word occurs somewhere in its signature or its function description. Including the description matters because people often remember the purpose rather than the name. Requiring every word lets a second word narrow the first, and the order of typing does not matter. I use Locale.ROOT so that matching does not shift with the user's language settings. A function without any description would contribute the literal text null to the search, which could only produce a harmless extra match.

Take three variants with signatures max(a, b), min(a, b) and round(x), in that order, and descriptions that do not mention min. At present the dialog opens on max(a, b), and reaching min(a, b) means opening the drop-down. Afterwards it still opens on max(a, b), with the status reading Showing 3 of 3. Typing MIN leaves one entry, the status becomes Showing 1 of 3, and min(a, b) is selected because max(a, b) no longer matches. OK then returns min(a, b). Clearing the field instead brings back all three with min(a, b) still chosen, since it is in the full list.

The empty filter needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty string, so all variants match. A field holding only spaces trims to the same thing. That is easy to misread later, so I note it in a comment where the split happens.

Typing zz in the same example matches nothing. An empty drop-down would be a poor state: createModel requires at least one element, and OK would have nothing to return, which a caller could not tell from Cancel. So the table stays exactly as it was and only the status changes to say there is no match. Whatever OK returns is then still what the user sees selected, even after a mistyped letter.

Preselection moves into createModel with a preferred variant as a second argument. It is used when it is among the variants on offer, otherwise the first element is, as now. At construction there is no preference, so null is passed, and I test for null before calling contains because some immutable lists throw when asked about null. The assertion for an empty list still comes before anything reads the first element, so that case fails as it does today. Its comment has to say that the first element is now a fallback.

The opening comment describes the listener and the old field, so it needs to describe the filter and the later read instead. I keep anonymous listener classes, as the code uses now, rather than introducing another style. The document listener treats insertion, removal and attribute changes alike, so pasting and deleting behave like typing. One visible consequence is that the dialog grows slightly taller to make room for the field and its status text.

A test should pin down the matching and the carried selection: case is ignored, all words are required, description text counts, and blank input keeps the full order. It should also check that a selection which still matches survives narrowing, that one which does not gives way to the first match, and that a filter without matches leaves the selection alone. With the filter untouched, OK must give the first variant and any other outcome null. How the replaced table repaints and takes focus still has to be checked by hand in the running dialog.

@@ -3,9 +3,9 @@
  * OK and null otherwise. selectFunctionVariant builds a VarTableModel whose first row is a
  * drop-down of variant signatures, followed by a description row and one info row per parameter of
  * the selected variant. FunctionSelectHandler is registered as the drop-down's data item and
- * rebuilds the rows after it whenever the selection changes, while the panel listens for table
- * changes to keep mySelectedFunction in step. The dialog reads that field only after JOptionPane
- * returns.
+ * rebuilds the rows after it whenever the selection changes. Typing in the filter field replaces
+ * the model and its table with ones that offer only the matching variants. The choice is read from
+ * the model on display, both when the filter changes and after JOptionPane returns.
  */
 package com.ericsson.ere.selectiontree.modifiers.mfo;
 
@@ -23,59 +23,116 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FunctionSelectDialog extends JPanel {
     private static final String DIALOG_TITLE = "Select a function";
     private static final String LBL_FUNCTION = "Function";
     private static final String LBL_FUNCDESC = "Description";
-
-    /**
-     * Last variant read from the drop-down; updated at construction and on every table change.
-     */
-    private FunctionVariant mySelectedFunction;
+    private static final String LBL_FILTER = "Filter";
+
+    private final List<FunctionVariant> myVariants;
+    private final JTextField myFilterField = new JTextField();
+    private final JLabel myFilterStatus = new JLabel();
+    private final JScrollPane myTablePane = new JScrollPane();
+
+    /**
+     * Model of the table on display; replaced whenever the filter changes the choices.
+     */
+    private VarTableModel myModel;
 
     /**
      * Plain variant of the look-and-feel label font, applied to the info row editors.
      */
     private static final Font FONT = UIManager.getFont("Label.font").deriveFont(Font.PLAIN);
 
-    private FunctionSelectDialog(VarTableModel model) {
-        initLayout(model);
-        trackFunctionSelection(model);
-    }
-
-    /**
-     * Reads once first so the preselected variant is held even if the table never changes.
-     */
-    private void trackFunctionSelection(final VarTableModel model) {
-        updateSelectedFunction(model);
-
-        model.addTableModelListener(new TableModelListener() {
+    private FunctionSelectDialog(List<FunctionVariant> variants) {
+        myVariants = variants;
+        initLayout();
+        showVariants(variants, null);
+        trackFilter();
+    }
+
+    private void trackFilter() {
+        myFilterField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
-            public void tableChanged(TableModelEvent e) {
-                updateSelectedFunction(model);
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
             }
         });
     }
 
-    private void updateSelectedFunction(VarTableModel model) {
-        Variable var = model.getVariableForLabel(LBL_FUNCTION);
-        mySelectedFunction = (FunctionVariant)var.getValueObject();
+    /**
+     * Leaves the table alone when nothing matches, so that OK always returns a visible choice.
+     */
+    private void applyFilter() {
+        // A blank filter gives a single empty word, which every variant matches.
+        String[] words = myFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<FunctionVariant> matching = new ArrayList<>();
+        for (FunctionVariant variant : myVariants) {
+            if (matches(variant, words)) {
+                matching.add(variant);
+            }
+        }
+        if (matching.isEmpty()) {
+            myFilterStatus.setText("No match, choices left as they were");
+        } else {
+            showVariants(matching, getSelectedFunction());
+        }
+    }
+
+    private static boolean matches(FunctionVariant variant, String[] words) {
+        String text = variant.getSignature() + " " + variant.getFunction().getFunctionDescription();
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses a new table each time so that no open editor of the previous drop-down remains.
+     */
+    private void showVariants(List<FunctionVariant> variants, FunctionVariant preferred) {
+        myModel = createModel(variants, preferred);
+        VarTable2 varTable = new VarTable2(myModel);
+        varTable.setPreferredSize(new Dimension(300, 200));
+        myTablePane.setViewportView(varTable);
+        myFilterStatus.setText("Showing " + variants.size() + " of " + myVariants.size());
+    }
+
+    private FunctionVariant getSelectedFunction() {
+        Variable var = myModel.getVariableForLabel(LBL_FUNCTION);
+        return (FunctionVariant)var.getValueObject();
     }
 
     public static FunctionVariant selectFunctionVariant(Component owner, List<FunctionVariant> functionVariants) {
-        VarTableModel model = createModel(functionVariants);
-        FunctionSelectDialog dialogPanel = new FunctionSelectDialog(model);
+        FunctionSelectDialog dialogPanel = new FunctionSelectDialog(functionVariants);
 
         // The option pane's button orientation is a global UIManager setting, so the old value is
         // saved and put back right after the dialog closes.
@@ -91,25 +148,34 @@
         UIManager.put("OptionPane.buttonOrientation", oldOrientation);
         // OK is option 0, matching OK_OPTION; Cancel (1) and closing the window (CLOSED_OPTION,
         // -1) both yield null.
-        return (result == JOptionPane.OK_OPTION) ? dialogPanel.mySelectedFunction : null;
-    }
-
-    private static VarTableModel createModel(List<FunctionVariant> variants) {
-        // Requires a non-empty list, since element 0 becomes the preselected drop-down value.
+        return (result == JOptionPane.OK_OPTION) ? dialogPanel.getSelectedFunction() : null;
+    }
+
+    private static VarTableModel createModel(List<FunctionVariant> variants, FunctionVariant preferred) {
+        // Requires a non-empty list, since element 0 is preselected unless preferred is on offer.
         assert (variants.size() > 0) : "Empty function list!";
 
         FunctionVariant[] farray = variants.toArray(new FunctionVariant[variants.size()]);
-
-        Variable functionSelector = new TypedDropDownVariable<>(LBL_FUNCTION, farray, farray[0], new FunctionVariantLabeler());
+        boolean keepPreferred = preferred != null && variants.contains(preferred);
+        FunctionVariant preselected = keepPreferred ? preferred : farray[0];
+
+        Variable functionSelector = new TypedDropDownVariable<>(LBL_FUNCTION, farray, preselected, new FunctionVariantLabeler());
 
         return new FunctionSelectHandler(functionSelector).getModel();
     }
 
-    private void initLayout(VarTableModel model) {
-        this.setLayout(new BorderLayout());
-        VarTable2 varTable = new VarTable2(model);
-        varTable.setPreferredSize(new Dimension(300, 200));
-        add(new JScrollPane(varTable), BorderLayout.CENTER);
+    private void initLayout() {
+        this.setLayout(new BorderLayout(0, 5));
+        JLabel filterLabel = new JLabel(LBL_FILTER);
+        filterLabel.setLabelFor(myFilterField);
+
+        JPanel filterBar = new JPanel(new BorderLayout(5, 2));
+        filterBar.add(filterLabel, BorderLayout.WEST);
+        filterBar.add(myFilterField, BorderLayout.CENTER);
+        filterBar.add(myFilterStatus, BorderLayout.SOUTH);
+
+        add(filterBar, BorderLayout.NORTH);
+        add(myTablePane, BorderLayout.CENTER);
     }
 
     private static class FunctionSelectHandler extends DataItemAdapter {
